When a node is not an SSH node, the nadmin launcher runs as a local child process and the calling admin command waits for it with no limit. If that child hangs, for example while waiting on a lock, a prompt or a stuck domain, the admin command never returns and its report is never set. Callers that run commands on local nodes should be able to choose a time limit in seconds. When it is exceeded, the child is killed and the report becomes a FAILURE that says it timed out. Callers that give no limit keep today's behaviour.

Today the local branch of runAdminCommandOnNode starts the launcher with ProcessBuilder and merges stderr into stdout. It reads the whole stream with readAllBytes, then calls process.waitFor(). Both calls block without limit. readAllBytes returns only when the child closes its end of the pipe, and waitFor returns only when the child exits. A nadmin that never finishes therefore holds the calling thread forever, and the code below never reaches the status check that would mark the report FAILURE. The cluster commands that use this helper, such as the one that deletes a cache instance, have no way to bound how long they spend on a local node.

The time limit has to be chosen by the caller, since a sensible bound depends on what the command does. NodeUtils is built once with a locator and a logger and then shared by every call, so the constructor is the natural place for it. I keep the existing two-argument constructor and have it delegate with a limit of 0. The new three-argument constructor takes the limit in seconds, and any value of 0 or less means no limit. That way `new NodeUtils(habitat, logger)` in the delete command still compiles and behaves exactly as now. The signature of runAdminCommandOnNode stays untouched.

A timed wait alone is not enough, because the current order reads the stream to the end before waiting. Putting process.waitFor(timeout, SECONDS) after readAllBytes would never be reached while the child hangs. The other obvious move, waiting before reading, would bring back the full-pipe deadlock that the old comment warns about. So a separate daemon thread drains the merged stream into a ByteArrayOutputStream with transferTo, while the calling thread does the timed wait. ByteArrayOutputStream synchronizes its writes and toByteArray, so reading a snapshot while the drainer may still be writing is safe. Thread.join gives the happens-before edge for the captured read failure.

If the child finishes in time, or no limit is set, the code calls waitFor() to get the exit status and joins the drainer with no bound. That matches today's behaviour of reading until end of stream. Any IOException the drainer saw is then rethrown, so it still reaches the existing catch. The catch appends the message and sets status -1, as a failed readAllBytes does now. If the limit passes, the child is destroyed forcibly and status becomes -1. A killed nadmin closes its pipe, but a grandchild it started might still hold it open. The drainer therefore gets only a short grace period, DRAIN_GRACE_MILLIS, before whatever was collected is appended. After that a line saying it timed out after the given number of seconds is added. The report message then reads as the caller's first error, the human command, and the trimmed output ending in that timeout line, so the cause is plain.

The SSH branch is left alone. SSHLauncher.runCommand takes only the command and the output buffer, and nothing the file already calls lets me bound it. Inventing a mechanism there would be guesswork. The task asks only about local nodes, and the comments say the limit applies to local runs.

An example with the present lines: a local node whose nadmin sleeps forever leaves the admin command stuck on readAllBytes indefinitely, with the report untouched. With the new lines and a limit of 30, the wait returns false after 30 seconds and the child is killed. Output gets whatever it printed plus "\nTimed out after 30 seconds". Status is -1, so the report becomes FAILURE and the same text is logged as a warning. A second example: a nadmin that prints "Command delete-local-instance executed successfully." and exits 0 within a second gives the same output and leaves the report as the caller set it, under both the old and the new lines, with or without a limit.

On edge cases: an interrupt during either wait still throws InterruptedException into the catch. As before, that does not kill the child, and I am not changing that here. A negative limit is treated like 0 rather than rejected, because rejecting it would add a new exception path for callers. The drainer thread is a daemon, so a pipe held open by an orphaned grandchild cannot keep the JVM alive. The thread gets a fixed name, which keeps it recognisable in thread dumps without relying on any Node accessor the file does not already use.

Besides the local branch, the imports need ByteArrayOutputStream, IOException and TimeUnit. The file header and the class comment both describe how local nodes are run, and they should mention the optional limit. The inline comment about reading before waitFor is no longer true and gets rewritten for the drainer thread.

A test should pin down several things. A local command that exits 0 quickly leaves the report alone and fills output. One that exits nonzero sets FAILURE with the three-line message. One that sleeps past a short limit is killed, returns within roughly the limit plus the grace period, and produces a message ending in the timeout line. Building NodeUtils with the two-argument constructor still waits for a slow but finishing command rather than cutting it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of the nadmin launcher under the node's install directory and runs it with the
  * caller's arguments. SSH nodes run it through an SSHLauncher taken from the service locator, and
- * every other node type runs it as a local child process. The output is collected in the caller's
+ * every other node type runs it as a local child process, which is killed if it outlives an optional
+ * time limit given at construction. The output is collected in the caller's
  * buffer. A nonzero exit status or any thrown exception turns the command context's report into a
  * FAILURE. The locator and logger given at construction are shared by every call.
  */
@@ -12,18 +13,21 @@
 import com.fensalor.aas.cluster.ssh.launcher.SSHLauncher;
 import com.sun.enterprise.config.serverbeans.Node;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.glassfish.hk2.api.ServiceLocator;
 
 /**
  * Runs the server CLI (installDir/aas/lib/nadmin) on a node: by a local process on a CONFIG
- * node, through SSHLauncher on an SSH node.
+ * node (optionally bounded in time), through SSHLauncher on an SSH node.
  */
 class NodeUtils {
 
@@ -33,9 +37,24 @@
     private final ServiceLocator habitat;
     private final Logger logger;
 
+    /**
+     * How long a local run may take before the child is killed; 0 or less means no limit.
+     */
+    private final long localTimeoutSeconds;
+
+    /**
+     * How long the output of a killed child is still drained before what was read is used.
+     */
+    private static final long DRAIN_GRACE_MILLIS = 2000;
+
     NodeUtils(ServiceLocator habitat, Logger logger) {
+        this(habitat, logger, 0);
+    }
+
+    NodeUtils(ServiceLocator habitat, Logger logger, long localTimeoutSeconds) {
         this.habitat = habitat;
         this.logger = logger;
+        this.localTimeoutSeconds = localTimeoutSeconds;
     }
 
     /**
@@ -59,13 +78,44 @@
                 launcher.init(node, logger);
                 status = launcher.runCommand(fullCommand, output);
             } else {
-                // Merging stderr into stdout lets one read drain everything, and reading to the
-                // end before waitFor keeps the child from blocking on a full pipe.
+                // Merging stderr into stdout lets one stream carry everything. A separate thread
+                // drains it to the end, so the child never blocks on a full pipe while this thread
+                // waits for it, with or without a time limit.
                 Process process = new ProcessBuilder(fullCommand).redirectErrorStream(true).start();
-                try (InputStream in = process.getInputStream()) {
-                    output.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                IOException[] readFailure = new IOException[1];
+                Thread drainer = new Thread(() -> {
+                    try (InputStream in = process.getInputStream()) {
+                        in.transferTo(collected);
+                    } catch (IOException e) {
+                        readFailure[0] = e;
+                    }
+                }, "nadmin-output");
+                drainer.setDaemon(true);
+                drainer.start();
+                boolean finished = true;
+                if (localTimeoutSeconds > 0) {
+                    finished = process.waitFor(localTimeoutSeconds, TimeUnit.SECONDS);
+                    if (!finished) {
+                        process.destroyForcibly();
+                    }
                 }
-                status = process.waitFor();
+                if (finished) {
+                    status = process.waitFor();
+                    drainer.join();
+                    if (readFailure[0] != null) {
+                        throw readFailure[0];
+                    }
+                } else {
+                    // A killed child closes its end of the pipe, but a grandchild may still hold
+                    // it, so the drain gets only a short grace period.
+                    status = -1;
+                    drainer.join(DRAIN_GRACE_MILLIS);
+                }
+                output.append(new String(collected.toByteArray(), StandardCharsets.UTF_8));
+                if (!finished) {
+                    output.append("\nTimed out after ").append(localTimeoutSeconds).append(" seconds");
+                }
             }
         } catch (Exception e) {
             // A failed start, an I/O error or an interrupted wait all end here with status -1; the
